The month chooser always offers all twelve months, and every one of them can be tapped. A date picker that only accepts dates from, say, March onwards in its first year has no way to show that January and February are unavailable, so the user can pick a month that the picker then has to refuse or correct.

Let the owner of the chooser limit which months can be picked, and change that limit while the chooser is open. Unavailable months should stay in place, look faded and ignore taps. Without a limit, everything should behave as it does now.

Today a cell knows only its month number and its label. `initData` stores the `key` on the root view and sets the text, and the click listener forwards any `Int` tag to `itemClickListener` under the label "month". Nothing between those two steps asks whether the month is allowed. The adapter's constructor takes only the listener, so its owner cannot express a limit either.

The limit belongs in the adapter, because the listener is too late a place for it. The dialog that builds this adapter passes itself as the listener, so it could probably drop an unwanted month in its callback. However, the cell would still look available and still react to the press, and the user would get no explanation. Only the adapter can make the cell itself look and act unavailable.

I will hold the limit as an `IntRange` of month numbers, initially `1..12`. The tags already count from 1, so the range can be compared with them directly and no `Calendar.MONTH` conversion enters the class. The adapter does not know which year is on display, and I do not want to teach it. The owner works out the range for the displayed year and passes it through a new method, `setSelectableMonths`. The constructor stays as it is, so `ChooseYearAndMonthViewMonthItemAdapter(this)` still compiles and all twelve months remain open until someone calls the method.

The alternative is to leave unavailable months out of `list`. That would make the remaining months move whenever the year changes, which is unpleasant in a fixed set of twelve. It would also swap the rows themselves when only their availability differs. Keeping the rows and fading some of them leaves each month where the user expects it.

The fading needs some care. Setting `alpha` on the text view is the shortest way, but it would fade the background too. If the text view is also the root of the layout, which I still have to check, the default item animator can reset that `alpha` to 1 when it animates a changed row. I will therefore fade the text colour with `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`. An alpha of 77 out of 255 is about 30 percent, which is clearly weaker but still readable. Both colours are computed once per holder, and the `setTextColor` call moves from the holder's `init` to `initData`, because the colour now depends on the month being bound. The comment in `init` says that binding only swaps the tag and the text, so it has to change as well.

Each bind must set both states explicitly. A recycled holder that last showed a disabled month would otherwise stay faded and disabled when it is bound to an available one. So `initData` always assigns `isEnabled` on the root and always sets one of the two colours. Disabling the root also suppresses its pressed state on touch, so an unavailable cell gives no false feedback. The click listener still checks the range itself. After the range changes, a visible cell keeps its old enabled state until it is bound again, and a tap in that short gap should be judged by the new range.

Take the range `3..12` and a tap on the second cell. Under the present lines the root's tag is 2, it passes the `is Int` check, and the listener receives "month" with 2. Under the new lines 2 is not in `3..12`, so the cell is bound with its root disabled and its text at alpha 77, and the listener is not called. A tap on the third cell gives the listener 3 both before and after. With the initial `1..12`, the second cell still delivers 2 and its text has the full colour.

When the range changes, only the rows whose availability differs need a new bind. Going from `1..12` to `3..12` notifies positions 0 and 1, and going on from `3..12` to `1..5` notifies positions 0, 1 and 5 to 11. Setting the same range again notifies nothing. An empty range is valid and disables every month, which suits a year that lies wholly outside the limits. A range that reaches past 12 or below 1 does no harm, since only real month numbers are tested against it.

A test should pin down that an untouched adapter forwards every month from 1 to 12, and that with `3..12` month 2 is silent while month 3 is forwarded. It should also rebind one holder from a disabled month to an enabled one and check that both the enabled state and the colour come back. The notified positions for the two range changes above are worth asserting too. The dialog still has to call the new method with its own limits before a user sees any difference.

@@ -2,7 +2,8 @@
  * Supplies the twelve month cells of a year-and-month chooser. The init block builds one
  * JSONObject per month, with an integer "key" from 1 to 12 and a display "value". Binding stores
  * that key on the cell's root view through setTagById. A click reads the tag back and passes it to
- * the listener under the label "month".
+ * the listener under the label "month". Months outside the range given to setSelectableMonths keep
+ * their cell, but it is drawn faded and its clicks are not passed on.
  */
 package com.alberia.common.custom.datepicker.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.alberia.common.R
 import com.alberia.common.base.BaseViewHolder
@@ -22,18 +24,28 @@
 
 class ChooseYearAndMonthViewMonthItemAdapter(private val itemClickListener: ItemClickListener<Int>?) :
     RecyclerView.Adapter<ChooseYearAndMonthViewMonthItemAdapter.ViewHolder>() {
+    companion object {
+        // Out of 255, so about 30 percent.
+        private const val DISABLED_TEXT_ALPHA = 77
+    }
+
     private val list = ArrayList<JSONObject>()
+
+    // 1-based month numbers, like the "key" of each row. All months are selectable by default.
+    private var selectableMonths: IntRange = 1..12
 
     inner class ViewHolder(private val binding: LayoutSimpleTextviewBinding) :
         BaseViewHolder<JSONObject>(binding) {
+        private val enabledTextColor = ContextCompat.getColor(itemView.context, R.color.color_000000)
+        private val disabledTextColor = ColorUtils.setAlphaComponent(enabledTextColor, DISABLED_TEXT_ALPHA)
 
         init {
-            // Styling is applied once per holder rather than per bind, so recycled cells keep it
-            // and binding only swaps the tag and text.
+            // Styling shared by all months is applied once per holder rather than per bind, so
+            // recycled cells keep it. Binding sets the tag, the text and whatever depends on
+            // selectableMonths.
             binding.textview.setPadding(0, 0, 0, 0)
             binding.textview.gravity = Gravity.CENTER
             binding.textview.setBackgroundResource(R.drawable.selector_pressed_rect_ffffff_e5e5e5_bg)
-            binding.textview.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_000000))
             // getDimension already returns pixels, so the size is passed as COMPLEX_UNIT_PX; using
             // sp here would scale the value a second time.
             binding.textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.resources.getDimension(R.dimen.textsize_44))
@@ -41,8 +53,9 @@
             binding.root.setOnClickListener {
                 val tag = it.getTagById()
                 // Only an Int tag is forwarded, so a click on a cell whose tag was never set, or
-                // holds another type, is ignored.
-                if (tag != null && tag is Int) {
+                // holds another type, is ignored. The range is checked here as well, because a
+                // visible cell stays enabled until it is bound again after the range changes.
+                if (tag != null && tag is Int && tag in selectableMonths) {
                     itemClickListener?.onItemClickListener("month", tag)
                 }
             }
@@ -51,8 +64,15 @@
         override fun initData(item: JSONObject) {
             // The tag is the 1-based month number: the third row stores 3, unlike Calendar.MONTH,
             // which would give 2.
-            binding.root.setTagById(item.getInt("key"))
+            val month = item.getInt("key")
+            binding.root.setTagById(month)
             binding.textview.text = item.getString("value")
+
+            // Both states are set on every bind, since a recycled cell may come from a month with
+            // the other state.
+            val selectable = month in selectableMonths
+            binding.root.isEnabled = selectable
+            binding.textview.setTextColor(if (selectable) enabledTextColor else disabledTextColor)
         }
     }
 
@@ -78,6 +98,21 @@
         holder.initData(list[position])
     }
 
+    /**
+     * Limits the months that can be picked to [months], given as 1-based month numbers. An empty
+     * range disables every month. Only rows whose state differs from before are bound again.
+     */
+    fun setSelectableMonths(months: IntRange) {
+        val previousMonths = selectableMonths
+        selectableMonths = months
+        list.forEachIndexed { position, item ->
+            val month = item.getInt("key")
+            if ((month in previousMonths) != (month in months)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
